Pulling up for more energy records does not always continue the list on screen. If the user opens the filter and closes it without searching, or types in the search box without submitting, the next page is fetched with different conditions and mixed into the existing rows. After a failed search, load-more appends that search's second page to the old rows; after a failed first load it skips page one. Load-more should always fetch the page that follows the rows shown, under the conditions that produced them. A new result list must also not inherit the previous list's "no more data" state.

The weakness is in what a load-more sends. getData reads the search box and the six filter fields at the moment of the call and passes them on with curPage. That is right for a fresh search, because those values are what the user is asking for. It is wrong for a load-more, which has no conditions of its own: it is the continuation of whatever query filled the adapter.

The values getData reads can change without any request going out. function2Click calls cleanData as soon as the filter dialog opens, so all six fields become empty strings before the user has picked anything. If the dialog is then closed without a search, the list still shows filtered rows while the fields describe no filter at all. The search box has the same problem, since text typed but not submitted is read by the next load-more.

Take a list filtered by a type id of "T1" with a server total of 23, so the first 10 rows are on screen and curPage is 1. The user opens the filter dialog and closes it again, then pulls up. Today onLoadMore raises curPage to 2 and getData sends page 2 with mTypeId equal to "". The answer is page 2 of the unfiltered records, and onSuccess appends it beneath the "T1" rows because isLoadMore is true. With the new lines getData sends page 2 with "T1", since it takes its conditions from the query that produced the rows.

The page number has a related flaw. curPage serves both as the page being requested and as the record of how far the list has got, and onError only repairs it for a failed load-more. If a search fails after three pages are loaded, curPage is already back at 1 while the thirty old rows remain. The next pull-up asks for page 2 of the search that failed and appends it to rows that belong to the earlier one.

The very first load shows this even more plainly. curPage starts at 1, so if that request fails and the user pulls up, the increment makes it 2 and the first ten records are never fetched by that route. Under the new lines shownPage is still 0 at that point, so the request is for page 1, and with no shown query yet the conditions come from the search box and the fields, as they do for any first load.

So I separate what is being asked for from what is on screen. requestQuery holds the conditions of the request last sent, and shownQuery and shownPage hold the conditions and last page of the rows in the adapter. They move only in onSuccess, once the rows have been handed to the adapter. A failure leaves them alone, which means onError no longer needs to correct anything: onLoadMore works out its page from shownPage every time, so a failed request for page 3 is simply followed by another request for page 3.

A smaller remedy would be to stop clearing the filters when the dialog opens. I decide against it because the clearing is deliberate: the comment there says the following search should use only what is picked in that dialog plus any project chosen while it is open. Dropping the call would let an old project id leak into a new search, and it would do nothing for unsent text in the search box or for a failed search. The fields are better understood as a draft for the next search, and the draft may be emptied freely once the list keeps its own copy.

Another option is to save the old values when the dialog opens and restore them when it closes. That needs a reliable dismiss callback from the dialog, whose behaviour I would have to check, and it again covers only one of the routes. Taking the snapshot in getData covers every route, because every load already passes through that one method.

I keep the snapshot as a small immutable holder with seven strings, not seven more loose fields. Copying the whole set from request to shown is then a single assignment, and there is no chance of moving six values and forgetting the seventh. The arguments reach the presenter in the same order as before: keyword, page, the size of 10, then equipment, project, type, enter type and the two dates.

The end-of-list marker is the other piece of state that belongs to one list and survives into the next. onSuccess calls finishLoadMoreWithNoMoreData when the total equals the adapter's count, and the replace branch never lifts it. Suppose the user reaches the end of 23 rows and then searches for something with a total of 40. The first 10 rows arrive, 40 does not equal 10, and nothing is called, so the layout probably still believes there is nothing further to load and the remaining 30 rows are out of reach. A pull-down may clear the marker inside the layout, but a search or a filter does not start from one.

I therefore call setNoMoreData(false) in the replace branch, before the new rows go in. The comparison with the total still runs afterwards, so a result that fits on one page is marked as finished straight away. I put the reset there and not where the search is sent, because a failed search leaves the old rows in place and their marker is still correct for them. The comparison itself stays as it is.

What the user sees changes only in these cases. A normal sequence of first page, second page and third page sends the same requests as today, because shownPage plus one gives the same numbers as the increment when nothing fails. MachineryMainActivity opens this screen with no arguments, and that needs no change. After a failed search the box may show new text while the rows and load-more belong to the old one, which I think is right: the new text takes effect when the search is submitted again.

One limit remains. The answer carries no identity, so onSuccess cannot tell which request it belongs to if a second one starts before the first returns. That is already true of isLoadMore, and the progress dialog probably makes the overlap hard to reach. Closing that gap would mean changing the contract with the presenter, which goes beyond this problem.

A test with a mocked presenter should pin down the arguments of getEnergyData. The cases worth having are a filtered list followed by opening the dialog and a load-more, unsent search text followed by a load-more, a failed search after several loaded pages, and a failed first load followed by a load-more that must ask for page 1. A further case should reach the end of one list, deliver a larger first page for a new search, and check that setNoMoreData(false) is called on the layout. The ordinary run of pages 1, 2 and 3 should be covered too, so that the common path is held in place.

@@ -1,10 +1,12 @@
 /*
  * Lists machinery energy records in a paged, searchable list and lets the user narrow it with a
  * filter dialog. Every load goes through getData, which passes the search text, curPage, a page
- * size of 10 and six filter fields to the presenter. The presenter answers through onSuccess or
- * onError. Refresh, search and the filter dialog reset curPage to 1, while load-more advances it,
- * and isLoadMore tells onSuccess whether to append or replace. cleanData empties the filters, so a
- * plain refresh or search drops any filter chosen earlier.
+ * size of 10 and six filter values to the presenter. The presenter answers through onSuccess or
+ * onError. Refresh, search and the filter dialog reset curPage to 1, while load-more asks for the
+ * page after the last one loaded, and isLoadMore tells onSuccess whether to append or replace.
+ * cleanData empties the filters, so a plain refresh or search drops any filter chosen earlier.
+ * Load-more does not read the search box or the filter fields: it repeats the conditions that
+ * produced the rows on screen.
  */
 package com.hzy.projectmanager.function.machinery.activity;
 
@@ -45,7 +47,8 @@
     @BindView(R.id.srlayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Filter values sent with every request. cleanData sets all six to empty strings, and
+     * Filter values for the next search. They may already differ from the conditions of the rows
+     * on screen, which are kept in shownQuery. cleanData sets all six to empty strings, and
      * projectId is filled only from the project picker result.
      */
     private String projectId, mTypeId, mEquipmentId, mEnterType, mStartDate, mEndDate;
@@ -55,10 +58,45 @@
     private SweetAlertDialog mSelectDialog;
     private boolean isLoadMore;// 是否加载更多
     /**
-     * One-based page index. onError steps it back after a failed load-more, so the next attempt
-     * asks for the same page.
+     * One-based index of the page being requested.
      */
     private int curPage = 1;
+    /**
+     * Last page that is on screen, 0 until a page has loaded. It moves only in onSuccess, so a
+     * failed request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * Conditions of the request sent last.
+     */
+    private EnergyQuery requestQuery;
+    /**
+     * Conditions that produced the rows on screen, null until a page has loaded.
+     */
+    private EnergyQuery shownQuery;
+
+    /**
+     * The search text and filter values of one request, fixed at the moment it is sent.
+     */
+    private static class EnergyQuery {
+        private final String keyword;
+        private final String equipmentId;
+        private final String projectId;
+        private final String typeId;
+        private final String enterType;
+        private final String startDate;
+        private final String endDate;
+
+        EnergyQuery(String keyword, String equipmentId, String projectId, String typeId, String enterType, String startDate, String endDate) {
+            this.keyword = keyword;
+            this.equipmentId = equipmentId;
+            this.projectId = projectId;
+            this.typeId = typeId;
+            this.enterType = enterType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +143,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // Page advances before the request; curPage starts at 1, so the first load-more
-                // requests page 2.
-                curPage++;
+                // Counts from the last page that loaded, so a failed request never skips a page;
+                // if nothing has loaded yet this asks for page 1.
+                curPage = shownPage + 1;
                 getData();
             }
 
@@ -133,7 +171,9 @@
     protected void function2Click() {
         super.function2Click();
         // Filters are cleared as the dialog opens, so the following search uses only what is
-        // picked in this dialog plus any project chosen while it is open.
+        // picked in this dialog plus any project chosen while it is open. The rows on screen keep
+        // their own conditions in shownQuery, so closing the dialog without searching does not
+        // affect load-more.
         cleanData();
         filterDialog = new EnergyAudioFilterDialog(EnergyAudioActivity.this);
         filterDialog.setData(mPresenter.getTypeBean(), mPresenter.getNameBean());
@@ -189,11 +229,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isLoadMore) {
-            // Undoes the increment made in onLoadMore; for example, a failed request for page 3
-            // leaves curPage at 2.
-            curPage--;
-        }
+        // shownQuery and shownPage still describe the rows on screen, so nothing has to be undone;
+        // for example, after a failed request for page 3 the next load-more asks for page 3 again.
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -204,8 +241,14 @@
             // setNewData as it is.
             mAdapter.addData(list == null ? new ArrayList<>() : list);
         } else {
+            // The end-of-list state belongs to the rows being replaced; the check below sets it
+            // again if the new list is already complete.
+            refreshLayout.setNoMoreData(false);
             mAdapter.setNewData(list);
         }
+        // From here on load-more continues the query that has just been answered.
+        shownQuery = requestQuery;
+        shownPage = curPage;
         // Stops further load-more once the adapter holds the server's total; for example, total 23
         // is reached after pages of 10, 10 and 3.
         if (total == mAdapter.getItemCount()) {
@@ -235,8 +278,18 @@
         }
     }
 
+    /**
+     * Requests curPage. A load-more repeats the conditions of the rows on screen; any other load,
+     * or a load-more before the first page has arrived, takes the current search text and filters.
+     */
     private void getData() {
-        mPresenter.getEnergyData(searchEt.getSearchEtContent(), curPage, 10, mEquipmentId, projectId, mTypeId, mEnterType, mStartDate, mEndDate);
+        if (isLoadMore && shownQuery != null) {
+            requestQuery = shownQuery;
+        } else {
+            requestQuery = new EnergyQuery(searchEt.getSearchEtContent(), mEquipmentId, projectId, mTypeId, mEnterType, mStartDate, mEndDate);
+        }
+        mPresenter.getEnergyData(requestQuery.keyword, curPage, 10, requestQuery.equipmentId, requestQuery.projectId,
+                requestQuery.typeId, requestQuery.enterType, requestQuery.startDate, requestQuery.endDate);
     }
 
     private void cleanData() {
